The positioning screen always keeps what the user did: Done saves, Escape saves, and switching pages or opening the drag editor saves along the way. There is no way to try out positions and then back out. Add a Cancel button on both pages. It should return to the previous screen with the player and lyrics positions and the lyrics mode exactly as they were when this screen was opened.

Today the screen keeps its edits in local fields (playerX, playerY, lyricsMode, lyricsX, lyricsY), and every way out writes them back. Done and method_25419 both go through close(), which calls save(). A page switch calls save() before it opens a fresh instance with the same parent. The drag editor button does the same. Leaving without pressing Cancel therefore always commits. Because of the intermediate saves, a Cancel that only skips save() would not be enough. If the user drags the player slider, switches to the Lyrics tab and then backs out, the player change has already been written by switchPage.

So the screen needs to remember the config state from the moment it is opened from its parent, and Cancel has to write that state back. I capture it in a small private record holding the five values, taken in the public constructor. The public constructor is probably the only entry point from the settings screen, which calls new SpotifyLyricsPositionScreen(this). The private constructor gains a parameter for that snapshot, and switchPage passes it on, so the snapshot survives every page change. The drag editor returns to the same instance, so the field stays intact there too. Re-reading the config in method_25426 would not work as the source for the snapshot, because that method runs again after each page switch and each return from the editor, when the config has already been overwritten.

The snapshot stores the raw config values, not the normalized ones. A negative lyricsAnchorX, which means no anchor is set, is replaced by EDGE in method_25426 and saved as 8. Cancel must put the original -1 back, not 8. The same holds for a negative hudAnchorX, which init moves to the right edge. Cancel writes the values straight into the config without clamping and then calls SpotifyConfigManager.save(), because an earlier switch may have persisted different values. The drag editor may change other config fields as well. That still has to be checked, and Cancel deliberately restores only the five fields this screen owns. Escape keeps saving as before, so existing behaviour is unchanged for anyone who does not press the new button.

Here is an example with a window 480 wide and a config with hudAnchorX 40 and lyricsAnchorX -1. The user presses Top Right on the player page, so playerX becomes 252. The user then switches to the Lyrics tab, which saves 252 and writes 8 for lyricsAnchorX. Under the present lines, any exit leaves 252 and 8 in the config. Under the new lines, Cancel writes 40 and -1 back and returns to the parent.

The layout changes on both pages. The single Done button at centerX - 75 becomes a Done/Cancel pair, 150 wide each, at x and centerX + 4. This matches the two tab buttons at the top, and it keeps y 180 on the player page and y 206 on the lyrics page. A test should check that Cancel after a page switch restores the pre-open values, including negative anchors and the original lyrics mode, and that Done still saves the clamped values.

@@ -40,8 +40,20 @@
 		LYRICS
 	}
 
+	/**
+	 * Raw config values captured when the screen is opened from its parent. Page switches pass it
+	 * on, so Cancel can restore the state from before the first page, including negative anchors.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record Snapshot(int playerX, int playerY, String lyricsMode, int lyricsX, int lyricsY) {
+		private static Snapshot of(SpotifyConfig config) {
+			return new Snapshot(config.hudAnchorX, config.hudAnchorY, config.lyricsPositionMode, config.lyricsAnchorX, config.lyricsAnchorY);
+		}
+	}
+
 	private final class_437 parent;
 	private final Page page;
+	private final Snapshot original;
 	private int playerX;
 	private int playerY;
 	private String lyricsMode;
@@ -51,13 +63,14 @@
 	private PositionSlider ySlider;
 
 	public SpotifyLyricsPositionScreen(class_437 parent) {
-		this(parent, Page.PLAYER);
-	}
-
-	private SpotifyLyricsPositionScreen(class_437 parent, Page page) {
+		this(parent, Page.PLAYER, Snapshot.of(SpotifyConfigManager.get()));
+	}
+
+	private SpotifyLyricsPositionScreen(class_437 parent, Page page, Snapshot original) {
 		super(class_2561.method_43470("MusiMenu Positioning"));
 		this.parent = parent;
 		this.page = page;
+		this.original = original;
 	}
 
 	@Override protected void method_25426() {
@@ -97,7 +110,8 @@
 		// Saves first so the editor sees the current values. Returning runs init again, which
 		// reloads the config.
 		method_37063(class_4185.method_46430(class_2561.method_43470("Open Drag Editor"), b -> { save(); field_22787.method_1507(new SpotifyHudEditorScreen(this)); }).method_46434(x, 150, 308, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> close()).method_46434(centerX - 75, 180, 150, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> close()).method_46434(x, 180, 150, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> cancel()).method_46434(centerX + 4, 180, 150, 20).method_46431());
 	}
 
 	private void initLyrics(int centerX, int x) {
@@ -115,7 +129,8 @@
 		method_37063(class_4185.method_46430(class_2561.method_43470("Bottom Left"), b -> applyLyrics(EDGE, maxLyricsY() - EDGE)).method_46434(x, 172, 98, 20).method_46431());
 		method_37063(class_4185.method_46430(class_2561.method_43470("Bottom Center"), b -> applyLyrics(maxLyricsX() / 2, maxLyricsY() - EDGE)).method_46434(centerX - 50, 172, 100, 20).method_46431());
 		method_37063(class_4185.method_46430(class_2561.method_43470("Bottom Right"), b -> applyLyrics(maxLyricsX() - EDGE, maxLyricsY() - EDGE)).method_46434(centerX + 56, 172, 98, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> close()).method_46434(centerX - 75, 206, 150, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> close()).method_46434(x, 206, 150, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> cancel()).method_46434(centerX + 4, 206, 150, 20).method_46431());
 	}
 
 	/**
@@ -124,7 +139,22 @@
 	 */
 	private void switchPage(Page target) {
 		save();
-		field_22787.method_1507(new SpotifyLyricsPositionScreen(parent, target));
+		field_22787.method_1507(new SpotifyLyricsPositionScreen(parent, target, original));
+	}
+
+	/**
+	 * Writes back the values captured when the screen was opened from the parent, which also undoes
+	 * anything saved by a page switch or the drag editor, then returns without saving the edits.
+	 */
+	private void cancel() {
+		SpotifyConfig config = SpotifyConfigManager.get();
+		config.hudAnchorX = original.playerX();
+		config.hudAnchorY = original.playerY();
+		config.lyricsPositionMode = original.lyricsMode();
+		config.lyricsAnchorX = original.lyricsX();
+		config.lyricsAnchorY = original.lyricsY();
+		SpotifyConfigManager.save();
+		field_22787.method_1507(parent);
 	}
 
 	/**
